Reads of stored state do more work than they should, and writes store more bytes than they should. get decodes the whole Kryo blob before it checks the lifetime, so an entry with a different lifetime is fully deserialized and then thrown away. A blob that no longer decodes can even make get throw when the right answer is simply "not found". put stores the serializer's whole internal buffer rather than the bytes actually written, which pads every record. Reads should decode only records that match, and writes should store exactly the serialized bytes.

The DAO keeps one Datastore entity per primary-key list. The key name is the list's toString, and each entity has three properties: a Kryo-serialized map in an unindexed "value" blob, the lifetime as a string, and a write timestamp. get and head both rebuild the key, fetch the entity straight from datastore, and treat it as present only when the stored lifetime string equals ObjectUtils.toString of the requested lifetime. put serializes the map and writes the entity through the thread's transaction.

The first weakness is in get. It builds an Input from entity.getBlob("value"), runs kryo.readObjectOrNull into a HashMap, and only then reads the "lifetime" property and compares it. The comment there even admits that a record with a mismatched lifetime is still decoded. A miss on lifetime therefore costs a full deserialization of a map that is immediately discarded. These maps hold a user's whole flow state, so they can be large.

There is also a correctness side to that ordering. If a stale record's blob can no longer be read, for example because a class it references has changed shape, readObjectOrNull throws. The lifetime would have rejected that record anyway, but the exception escapes from get. The caller sees a failure where it should have seen null. Checking the lifetime first makes such a record a plain miss, which is what head already reports for it.

The second weakness is the lookup itself, which is written twice. head repeats the key construction, the direct datastore.get, the getString("lifetime") read and the ObjectUtils comparison, with only a comment to say it mirrors get. The rule "present means same lifetime string" matters to callers: a housekeeping test relies on head with a null lifetime. Having that rule in two copies invites the two to drift. I want one private lookup that returns the entity only when the lifetime matches, and null otherwise. get and head both go through it, and get decodes only what that lookup hands back.

I also considered leaving get and head separate and just moving the decode below the comparison inside get. That fixes the wasted work but keeps the duplicated comparison, and the comparison is the part most likely to be tuned later. A single lookup is the smaller thing to reason about. The explanatory comments about the key shape, the direct (non-transactional) read and the string comparison move with it, so they stay next to the code they describe.

The third weakness is in put. The Output is created with an initial capacity of 1 and a maximum of Integer.MAX_VALUE, and Kryo grows the internal array as it writes. When writing stops, position() marks the end of the real data. Beyond that the array usually has spare capacity filled with zeros. The blob is built from Blob.copyFrom(output.getBuffer()), which copies the entire array, spare capacity included. Suppose 600 bytes were written and the buffer had grown to a capacity of 1024. The stored blob is then 1024 bytes, 424 of them padding. Kryo's Output already offers toBytes(), which returns a copy of exactly the written bytes, so the blob should be built from that.

Trimming the padding does not change the stored format in any way a reader depends on. get hands the blob to kryo.readObjectOrNull, which consumes only the bytes the serialized object needs and never looks past them. Records written before the change, with trailing zeros, decode exactly as before. Records written after it decode the same way. The "lifetime" and "timestamp" properties, the key names and the exclusion from indexes all stay as they are, so any housekeeping that scans these entities sees nothing new. The padding also counts toward Datastore's per-entity size limit, so removing it means a map near that limit is less likely to be rejected for bytes that carry no data.

Here is an example for get. Suppose a record for ["user1"] was stored with lifetime 2024-01-01, and get is called with ["user1"] and 2024-01-02. Today the entity is fetched, its blob is decoded into a HashMap, "2024-01-01" is compared with "2024-01-02", and null is returned. With the shared lookup, the entity is fetched, the strings are compared, the lookup returns null, and get returns null without touching the blob. Now call get with a matching lifetime of 2024-01-01. Both versions decode the blob and return the same map, and the debug line "get結果" still prints the key, the lifetime and the value.

For head with a null lifetime against a record stored with a null lifetime, both sides become "" after ObjectUtils.toString. Today head returns true, and it still does. Against a record stored with "2024-01-01", head returns false in both versions. The message "head結果存在します。" is still logged only on a hit.

Some things deliberately stay the same. The key is still pklist.toString(), so the callers that pass a single-element list keep addressing the same entities. get and head still read from datastore directly rather than through ThreadLocalTransaction. Changing that would alter what a caller sees mid-transaction, and it is not part of this task. put still reads the existing entity through the transaction and chooses between put and update exactly as it does now. The header comment and the comment on the output buffer have to describe the new behaviour: the blob holds only the written bytes, and get decodes only after the lifetime check.

The subclass that extends this DAO should be unaffected. The new lookup is private, so it cannot clash with anything the subclass declares. The public signatures of get, head and put do not change. The @Get, @Head and @Put annotations stay on the same methods.

The one behaviour a caller can notice is in get. A record whose lifetime differs and whose blob cannot be decoded now yields null instead of an exception. That is the intended outcome and matches head. Everything else returns what it returns today.

A test should store a map under one lifetime and check several things. get with another lifetime should return null. head with that lifetime should return false. Both should hit with the original lifetime, and the returned map should equal the one stored. A second case should write an entity directly whose "value" blob is not valid Kryo data under lifetime A, then call get with lifetime B and expect null rather than an exception. For the write side, a test should check that the stored blob's length equals the number of bytes Kryo produced for the map, not a larger buffer capacity. It should also check that a blob with trailing zeros, as older records have, still decodes to the same map.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads state maps in Cloud Datastore, one entity per key built from the string form of
- * the primary-key list. put serializes the map with Kryo into an unindexed blob. It writes that
- * blob through the thread's current transaction, together with the lifetime string and a
- * timestamp. get and head read the entity back and count it as present only when its stored
- * lifetime string equals the requested one.
+ * the primary-key list. put serializes the map with Kryo into an unindexed blob holding exactly
+ * the bytes Kryo wrote. It writes that blob through the thread's current transaction, together
+ * with the lifetime string and a timestamp. get and head share one lookup that reads the entity
+ * back and counts it as present only when its stored lifetime string equals the requested one;
+ * get decodes the blob only after that check has passed.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -50,41 +51,26 @@
                     + " get: Pk:「" + pklist.toString() + "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」");
         }
 
-        // The key name is List.toString(), so a list of "user1" and 5 becomes "[user1, 5]".
-        // Element order and each element's toString shape the key, and two lists with equal string
-        // forms share one entity.
-        String key = pklist.toString();
-
-        Key pk = keyFactory.newKey(key);
-        // This read goes to datastore directly, not through the thread's transaction that put
-        // uses.
-        Entity entity = datastore.get(pk);
-
-        if(entity != null) {
-            Input input = new Input(
-                    entity.getBlob("value").toByteArray());
-            // Kryo decodes the blob written by put back into a HashMap. This happens before the
-            // lifetime check, so a record with a mismatched lifetime is still decoded.
-            Map<String, Object> valueMap = kryo.readObjectOrNull(input, HashMap.class);
-            String lifetimeValue = entity.getString("lifetime");
-
-            // Both sides are compared as strings. ObjectUtils.toString turns a null lifetime into
-            // "", so a null request matches a record stored with a null lifetime, and a lifetime
-            // of 3 matches a stored "3".
-            if(ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(this.getClass().getSimpleName()
-                            + " get結果: Pk:「" + pklist.toString() + "」 lifetime:「"
-                            + ObjectUtils.toString(lifetime) + "」 value:「" + valueMap + "」");
-                }
-
-                return valueMap;
-            }
+        // Null covers both a missing entity and a lifetime mismatch, and callers cannot tell them
+        // apart.
+        Entity entity = findMatching(pklist, lifetime);
+        if (entity == null) {
+            return null;
         }
 
-        // Null covers both a missing entity and a lifetime mismatch, and callers cannot tell them
-        // apart.
-        return null;
+        // Kryo decodes the blob written by put back into a HashMap. This happens only after the
+        // lifetime check, so a record with a mismatched lifetime is never decoded.
+        Input input = new Input(
+                entity.getBlob("value").toByteArray());
+        Map<String, Object> valueMap = kryo.readObjectOrNull(input, HashMap.class);
+
+        if (log.isDebugEnabled()) {
+            log.debug(this.getClass().getSimpleName()
+                    + " get結果: Pk:「" + pklist.toString() + "」 lifetime:「"
+                    + ObjectUtils.toString(lifetime) + "」 value:「" + valueMap + "」");
+        }
+
+        return valueMap;
     }
 
     @Override
@@ -96,25 +82,16 @@
                     + " head: Pk:「" + pklist.toString() + "」 lifetime:「" + ObjectUtils.toString(lifetime) + "」");
         }
 
-        String key = pklist.toString();
-
-        Key pk = keyFactory.newKey(key);
-        Entity entity = datastore.get(pk);
-
-        if(entity != null) {
-            String lifetimeValue = entity.getString("lifetime");
-
-            // Same string comparison as get, without decoding the value blob.
-            if(ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(this.getClass().getSimpleName() + " head結果存在します。");
-                }
-
-                return true;
-            }
+        // Same lookup and string comparison as get, without decoding the value blob.
+        if (findMatching(pklist, lifetime) == null) {
+            return false;
         }
 
-        return false;
+        if (log.isDebugEnabled()) {
+            log.debug(this.getClass().getSimpleName() + " head結果存在します。");
+        }
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +109,8 @@
         Key pk = keyFactory.newKey(key);
 
         // The buffer starts at one byte and grows as Kryo writes, up to Integer.MAX_VALUE bytes.
+        // Its capacity usually ends up larger than what was written, so only the bytes up to
+        // position() are stored below; the spare capacity would only pad the blob.
         Output output = new Output(1, Integer.MAX_VALUE);
         kryo.writeObject(output, value);
 
@@ -145,7 +124,7 @@
         Entity newEntity = Entity.newBuilder(pk)
                 .set("value",
                         BlobValue.newBuilder(
-                                Blob.copyFrom(output.getBuffer()))
+                                Blob.copyFrom(output.toBytes()))
                                 .setExcludeFromIndexes(true).build())
                 .set("lifetime",
                         StringValue.of(ObjectUtils.toString(lifetime)))
@@ -161,6 +140,34 @@
         }
     }
 
+    /**
+     * Reads the entity stored under pklist and returns it only when its stored lifetime string
+     * equals the requested one. get and head both go through here so they agree on presence.
+     *
+     * @return the matching entity, or null when none is stored or its lifetime differs
+     */
+    private Entity findMatching(List pklist, Object lifetime) {
+        // The key name is List.toString(), so a list of "user1" and 5 becomes "[user1, 5]".
+        // Element order and each element's toString shape the key, and two lists with equal string
+        // forms share one entity.
+        Key pk = keyFactory.newKey(pklist.toString());
+        // This read goes to datastore directly, not through the thread's transaction that put
+        // uses.
+        Entity entity = datastore.get(pk);
+        if (entity == null) {
+            return null;
+        }
+
+        // Both sides are compared as strings. ObjectUtils.toString turns a null lifetime into
+        // "", so a null request matches a record stored with a null lifetime, and a lifetime
+        // of 3 matches a stored "3". The value blob is not touched here.
+        String lifetimeValue = entity.getString("lifetime");
+        if (ObjectUtils.equals(ObjectUtils.toString(lifetime), lifetimeValue)) {
+            return entity;
+        }
+        return null;
+    }
+
     @Override
     protected String getStoreDef() {
         return storeDef;
